The do-nothing HTTP manager always reports that a login or account recovery OTP was not sent, so whatever follows a successful send cannot be exercised offline. Let whoever creates it choose that answer, with the present answer remaining the default.

Both sendOtpForLogin and sendOtpForAccountRecovery return a literal false whatever they are given. For a manager that makes no requests that is an honest default, but it leaves only the failure side reachable. A caller that branches on the result, as one probably does before asking for the code, can never take its success branch with this class. The constructor takes only a Context and ignores it, so there is nowhere to say that a different answer is wanted.

I want the answer fixed at construction. Returning true outright would be shorter, but HttpFactory builds this class with just a context, and its instances would then start claiming that codes were sent. A setter would let the answer shift halfway through a flow, which a predictable stand-in should not do. So I add a second constructor taking otpSendResult, keep it in a final field, and have the one-argument constructor delegate with false. One value serves both methods, because the existing comment already describes them as giving the same answer.

With new DummyHttpManager(context), sendOtpForLogin("user", "device") gives false today and still gives false. With new DummyHttpManager(context, true), the same call gives true, and so does sendOtpForAccountRecovery("a@b"). The arguments remain unread, so null or empty strings get the configured answer too. Nothing is sent in either case: true only means that the manager says so, and I state that in the method comment.

Two other comments stop being accurate. The file header says every method returns null or false, and the constructor comment says instances hold no state and behave identically; both have to be reworded. A test should pin down that the one-argument constructor yields false from both methods, and that passing true or false to the new one yields that same value from both. HttpFactory needs no change, and exposing the choice there can wait until something needs it.

@@ -1,6 +1,6 @@
 /*
  * A do-nothing implementation of IHttpManager. Every method has an empty body or returns null or
- * false, so no request is made, no callback or ResultReceiver is ever invoked, and none of the
+ * a fixed boolean, so no request is made, no callback or ResultReceiver is invoked, and none of the
  * declared exceptions is ever thrown. HttpFactory returns a new instance for TYPE_POGO and for any
  * type other than TYPE_VOLLEY. Code that waits on a callback reply gets none, and code that uses a
  * return value must accept null or false.
@@ -33,11 +33,21 @@
 import org.json.JSONObject;
 
 class DummyHttpManager implements IHttpManager {
-    /**
-     * The context is neither stored nor used. Instances hold no state, so separate instances
-     * behave identically.
+    private final boolean otpSendResult;
+
+    /**
+     * The context is neither stored nor used. Every OTP send is reported as not sent.
      */
     public DummyHttpManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * The context is neither stored nor used. otpSendResult is the answer of sendOtpForLogin and
+     * sendOtpForAccountRecovery, and the only state an instance holds.
+     */
+    public DummyHttpManager(Context context, boolean otpSendResult) {
+        this.otpSendResult = otpSendResult;
     }
 
     public void clearAppData() {
@@ -159,14 +169,15 @@
     }
 
     /**
-     * Returns false for every user and device, the same as sendOtpForAccountRecovery.
+     * Returns the answer chosen at construction for every user and device, the same as
+     * sendOtpForAccountRecovery. No OTP is sent even when that answer is true.
      */
     public boolean sendOtpForLogin(String user, String deviceId) {
-        return false;
+        return otpSendResult;
     }
 
     public boolean sendOtpForAccountRecovery(String emailId) {
-        return false;
+        return otpSendResult;
     }
 
     /**
